Announcing a device means building several advertisement records: the root device record, the device UUID record, the device type record, and one record per service. Today every caller has to know that set and its order and call each builder by hand. Nothing marks that an embedded device should not carry the root device record. I would like a single way to get the complete, ordered set of records for a device and the services it offers, with a choice of whether the device is the root. Then registering and unregistering cannot drift apart or forget a record.

The creator class has four static builders. Each returns one UpnpObject whose document URI is the device location and whose NT comes from UpnpUriBuilder. The USN pairs the device id with that NT. createRootDevice always produces the upnp root device NT. createDeviceUuid, createUpnpDevice and createUpnpService produce the UUID, device type and service type records. What the class lacks is the notion of the set. The registry calls createRootDevice, createDeviceUuid and createUpnpDevice one after another for a device and createUpnpService for each service. It does this twice, once to register and once to unregister. The knowledge of which records make up a device's advertisement lives in every caller instead of next to the builders.

The second gap follows from the first. In UPnP only the root device of a tree sends the root device record; an embedded device announces its UUID and its type. The builders cannot express that, because createRootDevice does not check whether the device is a root. A caller that loops over every device in a tree and calls all three builders would advertise each embedded device as a root. The decision belongs with the code that knows the record types.

I plan two list-returning methods built purely on the existing builders. createDeviceObjects takes the device and a boolean saying whether it is the root. It returns the root device record only when that flag is true, then the UUID record, then the device type record. That is the same order the registry uses today. createAll takes the device, the same flag and a Collection of services. It starts from createDeviceObjects and appends one createUpnpService record per service in iteration order. I take the services as a parameter rather than asking the device for them. That keeps the class to calls it already makes, and the caller decides which services are advertised.

I considered having the method detect whether the device is a root. The only device accessors used here are getLocation, getDeviceId and getDeviceType, so there is nothing to base the detection on. An explicit flag is honest and easy to test. I also considered a single method with an optional service list. Two methods read better: the device-only set is useful when no services are involved, and createAll stays a thin composition.

Each call returns a fresh ArrayList, so createAll may add to the list it gets from createDeviceObjects without touching anything shared, and callers may modify the result. The existing builders stay exactly as they are, so every current call in the registry compiles and returns the same records. Nothing in the records changes: document URI, NT and USN come from the same builders. A null service collection is not accepted; an empty one yields just the device records. A service in the collection that belongs to another device still gets its own device's location and id, because createUpnpService reads them from service.getDevice(). That is the correct behaviour, but worth knowing.

For example, take a root device with two services and call createAll(device, true, services). It gives five records: root device, UUID, device type, then the two service types, each with the device location as document URI. Today a caller gets the same five only by writing five calls in the right order. Calling createAll(embedded, false, oneService) on an embedded device with one service gives three records, UUID, device type and service type, and no root device record. With the present lines, a caller following the registry's pattern would have produced four, the extra one claiming to be a root.

Tests should pin down the counts and the order. With isRoot true, createDeviceObjects returns three entries whose NTs equal those from createRootDevice, createDeviceUuid and createUpnpDevice in that sequence; with false it returns two, starting at the UUID record. createAll with an empty collection equals createDeviceObjects, and with services it appends them after the device records in iteration order. The header comment of the class also needs a sentence about the set, since it currently says the class only builds one record per type.

@@ -2,12 +2,18 @@
  * Builds UpnpObject records that describe local devices and services, one per advertised type: the
  * root device, the device UUID, the device type or a service type. Each sets the document URI from
  * the device location, an NT built by UpnpUriBuilder, and a USN that pairs the device id with that
- * NT. Address, max age and timestamps are left at their defaults.
+ * NT. Address, max age and timestamps are left at their defaults. It can also build the whole
+ * ordered set of records a device advertises, leaving out the root device record for an embedded
+ * device.
  */
 package miui.upnp.runtime.lan.registry.typedef.object;
 
 import miui.upnp.typedef.device.Device;
 import miui.upnp.typedef.device.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UpnpObjectCreator {
 
@@ -46,6 +52,21 @@
         return upnpObject;
     }
 
+    /**
+     * Builds the records a device advertises for itself, in the order root device,
+     * device UUID, device type. Only a root device carries the root device record;
+     * an embedded device advertises its UUID and its type only.
+     */
+    public static List<UpnpObject> createDeviceObjects (Device device, boolean isRoot) {
+        List<UpnpObject> objects = new ArrayList<UpnpObject>();
+        if (isRoot) {
+            objects.add(createRootDevice(device));
+        }
+        objects.add(createDeviceUuid(device));
+        objects.add(createUpnpDevice(device));
+        return objects;
+    }
+
     public static UpnpObject createUpnpService (Service service) {
         UpnpObject upnpObject = new UpnpObject ();
         // A service takes its location and its USN device id from its owning device.
@@ -58,4 +79,18 @@
                 upnpObject.getNt()));
         return upnpObject;
     }
+
+    /**
+     * Builds the full set of records for a device and the given services: the device
+     * records first, as createDeviceObjects orders them, then one record per service
+     * in the iteration order of the collection.
+     */
+    public static List<UpnpObject> createAll (Device device, boolean isRoot,
+            Collection<Service> services) {
+        List<UpnpObject> objects = createDeviceObjects(device, isRoot);
+        for (Service service : services) {
+            objects.add(createUpnpService(service));
+        }
+        return objects;
+    }
 }
